When the arrival bill detail is loaded a second time, parts of the earlier bill stay on show. Sections that were opened never close again. An invitation bill keeps the previous amount, and a withdrawal keeps the previous title as well. The user then reads a mix of two bills, with a wrong sum of money.

After every successful load the title, amount and sections should describe that bill only, and anything it does not provide should be blank or hidden. A bill whose type cannot be read should leave the earlier one fully in place. A first load of a valid bill should look as it does now.

The success callback treats the fields it binds as if they are always fresh. It stores the module and the detail bean, then switches on the bill type and, in each case, writes only the fields that case cares about. Nothing in the switch ever writes `View.GONE`. The comment above the flags says so openly: nothing hides a section again, and a second load keeps the sections shown by the first.

That is harmless for exactly one load per view model. The class does not promise that, though. The load method takes its inputs from observable fields that can be set again, and it can be called any number of times. `Wallet_Remain_Arrival_Bill_DetailActivity` is built on this view model, and a view model usually outlives a recreated activity, so a repeated load is probably not exotic. Whether that screen ever switches to another bill still has to be checked, but even the same bill can come back with a different detail type.

Here is a concrete pair. First comes an `ORDER` bill with detail type `REFUND` and an income amount of "120.00". The title becomes 订单到账, the amount "120.00", and the income, company and refund flags go to `VISIBLE`. Then an `INVITATION_REWARD` bill arrives. Today only the title changes, to 邀请到账. The amount still reads "120.00" and the three order sections stay open, so an invitation reward appears with an order's money under it.

With the new lines, the second load gives the title 邀请到账, a null amount, and all six switched flags at `GONE`. The stored detail and module are those of the invitation bill, as they are today. Nothing from the order survives. In the opposite direction, an invitation followed by that refund order gives the same three visible sections and "120.00", just as it does on a fresh view model.

The smaller leak sits inside the order case. A `RECOMMENDED` order opens the company and invitation sections next to the income row. If the next load is an order of type `NORMAL`, that inner case does nothing at all, so the company and invitation sections remain although a normal order should have only the income row. After the change, the set of sections for that load holds `INCOME` alone and the other five flags are written as `GONE`.

The quickest cure would be to reset everything at the top of the callback and leave the switch as it is. I don't like it for two reasons. Each observable would pass through an empty or hidden state before getting its real value, so listeners would be told twice about a section that never really changed. And the reset list would be one more place to remember when a section is added, with nothing tying it to the cases.

Writing `View.GONE` explicitly in every case is worse. There are six flags, four bill types and four order types, and each branch would have to name all the sections it does not have. One forgotten line brings the same fault back, silently. What a branch knows is which sections its bill has, so that is all it should have to say.

So I separate deciding from showing. The switch fills two local strings and a set of `Section` values, all of which start empty. When it is done, a single method writes the title, the amount and every switched flag from those values. A section missing from the set is hidden because it is missing, not because some branch remembered to hide it. `EnumSet` suits this well: it is in the standard library and the fixed list of sections is naturally an enum.

`WITHDRAW` and unknown types need a deliberate choice. Today they leave title, amount and flags as they are, which on a fresh view model means null and hidden. Since the locals start as null and the set starts empty, the same branches now yield exactly that on every load. I keep the `WITHDRAW` case without content of its own, because inventing a title or an amount for it would be a different feature.

The same holds for the missing amount on an invitation bill. It may be that the detail carries a useful sum there, but a first load shows none today, and I have no ground for deciding which amount would be the right one. A blank is honest; the previous bill's number is not. One thing still to be checked is that the activity does not put its own title or amount into these fields before loading, since such a value would now be replaced.

Moving the writes to the end also settles what happens with a malformed bill. Switching on a null type throws `NullPointerException`. At present the module and detail have already been replaced by then, so the click commands would act on the new bill while the screen still describes the old one. A null detail type inside an order throws even later, after the title, the amount and the income flag are set. The exception itself stays, but it now comes before any field is touched, so the earlier bill stays whole.

`headerVisibility` is deliberately left out of the enum. No bill type opens it, and the comment notes that this class never changes it. If I wrote `GONE` to it on each load, I would overrule anyone outside who sets it, for no gain. The public fields all keep their names, types and starting values, so whatever the layout binds to keeps working, and the new enum and both helper methods can stay private.

Several comments become false and have to move along with the code. The one on the flags describes the very defect. The one in front of the outer switch says that unlisted types leave things untouched, and the `REFUND` example says "loaded once", which no longer matters. The remark on the invitation case about keeping the earlier amount goes too. The note that `module` is null until a successful load is still true, so it goes with the assignment it explains.

A test should load two bills into one view model and check every field after the second. The most telling pairs are a refund order followed by an invitation reward, a recommended order followed by a normal one, and any order followed by a withdrawal. Each should end in the same state as loading the second bill alone. One more case should feed a bill with a null type after a good one and pin down that detail, title, amount and flags all still belong to the first.

@@ -4,6 +4,8 @@
  * startDate and endDate must be set before getRemainBillDetail is called, because the request
  * reads them when it is built. The success callback stores the detail bean and the module string,
  * which the two click commands later read to open the order screen or route to the employee page.
+ * Each successful load sets the title, the amount and the section flags anew, so nothing of an
+ * earlier bill stays on show.
  * A failed request is only logged, so every field keeps its earlier value.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,9 +54,8 @@
     public ObservableField<String> endDate=new ObservableField<>();
     public ObservableField<RemainBillDetailRB.RemainDetailBean> detail=new ObservableField<>();
     /**
-     * Every visibility flag here starts as GONE and the success callback only ever sets flags to
-     * VISIBLE, so nothing hides a section again; a second load keeps the sections shown by the
-     * first, and headerVisibility is never changed at all.
+     * Every visibility flag here starts as GONE. Each successful load sets all of them to VISIBLE
+     * or GONE for the bill it brought, apart from headerVisibility, which is never changed at all.
      */
     public ObservableField<Integer> headerVisibility=new ObservableField<>(View.GONE);
     public ObservableField<Integer> serviceFeeVisibility=new ObservableField<>(View.GONE);
@@ -63,6 +66,18 @@
     public ObservableField<Integer> refundVisibility=new ObservableField<>(View.GONE);
     public ObservableField<List<CreatedBankListRB>> bankList=new ObservableField<>();
     private String module;
+    /**
+     * The parts of the layout that only some bills have. Each one stands for the visibility flag
+     * of the same name.
+     */
+    private enum Section {
+        SERVICE_FEE,
+        INCOME,
+        COMPANY,
+        INVITATION,
+        COMPANY_ROW,
+        REFUND
+    }
     public ServerRemainArrivalBillDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,57 +101,58 @@
 
                     @Override
                     protected void onSuccess(RemainBillDetailRB data, String... errorMsg) {
-                        // module is null until this runs, so employeeClickCommand does nothing
-                        // before a successful load.
-                        module=data.getModule();
-                        detail.set(data.getDetail());
+                        // Everything is worked out first and shown in one go at the end, so a bill
+                        // whose type cannot be read leaves all fields as they were.
+                        String billTitle=null;
+                        String billAmount=null;
+                        Set<Section> sections=EnumSet.noneOf(Section.class);
                         // Switching on a String throws NullPointerException when the type is null.
-                        // WITHDRAW and any type not listed leave title, amount and all flags
-                        // untouched, so only detail and module change.
+                        // WITHDRAW and any type not listed have no title, amount or sections, so
+                        // the texts end up null and the sections hidden.
                         switch (data.getType()){
                             case "WITHDRAW":
                                 break;
                             case "ORDER":
                                 //订单到账
-                                title.set("订单到账");
+                                billTitle="订单到账";
                                 // Order bills show the income amount; the reward bill below uses
                                 // the detail's plain amount instead.
-                                amount.set(data.getDetail().getIncomeAmount());
-                                incomeVisibility.set(View.VISIBLE);
+                                billAmount=data.getDetail().getIncomeAmount();
+                                sections.add(Section.INCOME);
                                 // The detail's own type picks the extra rows. Example: an ORDER
-                                // bill whose detail type is REFUND, loaded once, ends with the
-                                // income, company and refund flags VISIBLE and the invitation and
-                                // company-row flags still GONE; NORMAL adds nothing beyond the
-                                // income row.
+                                // bill whose detail type is REFUND ends with the income, company
+                                // and refund flags VISIBLE and the service-fee, invitation and
+                                // company-row flags GONE, whatever was shown before; NORMAL adds
+                                // nothing beyond the income row.
                                 switch (data.getDetail().getType()){
                                     case "COMPANY":
-                                        companyVisibility.set(View.VISIBLE);
-                                        companyRowVisibility.set(View.VISIBLE);
+                                        sections.add(Section.COMPANY);
+                                        sections.add(Section.COMPANY_ROW);
                                         break;
                                     case "NORMAL":
                                         break;
                                     case "RECOMMENDED":
-                                        companyVisibility.set(View.VISIBLE);
-                                        invitationVisibility.set(View.VISIBLE);
+                                        sections.add(Section.COMPANY);
+                                        sections.add(Section.INVITATION);
                                         break;
                                     case "REFUND":
-                                        companyVisibility.set(View.VISIBLE);
-                                        refundVisibility.set(View.VISIBLE);
+                                        sections.add(Section.COMPANY);
+                                        sections.add(Section.REFUND);
                                         break;
                                 }
                                 break;
                             case "INVITATION_REWARD":
-                                // Only the title changes, so amount keeps whatever it held before,
-                                // which is null on a first load.
-                                title.set("邀请到账");
+                                // An invitation bill has only a title, so its amount is null.
+                                billTitle="邀请到账";
                                 break;
                             case "RECOMMEND_REWARD":
                                 //居间服务费
-                                title.set("居间服务费");
-                                serviceFeeVisibility.set(View.VISIBLE);
-                                amount.set(data.getDetail().getAmount());
+                                billTitle="居间服务费";
+                                sections.add(Section.SERVICE_FEE);
+                                billAmount=data.getDetail().getAmount();
                                 break;
                         }
+                        showBill(data,billTitle,billAmount,sections);
                     }
                 });
     }
@@ -159,4 +175,25 @@
                     .navigation();
         }
     });
+    /**
+     * Puts one loaded bill on the screen. The title, the amount and all section flags are written
+     * on each call, also where the bill has nothing for them, so the bill shown before is gone.
+     */
+    private void showBill(RemainBillDetailRB data,String billTitle,String billAmount,Set<Section> sections){
+        // module is null until this runs, so employeeClickCommand does nothing before a
+        // successful load.
+        module=data.getModule();
+        detail.set(data.getDetail());
+        title.set(billTitle);
+        amount.set(billAmount);
+        showSection(serviceFeeVisibility,sections.contains(Section.SERVICE_FEE));
+        showSection(incomeVisibility,sections.contains(Section.INCOME));
+        showSection(companyVisibility,sections.contains(Section.COMPANY));
+        showSection(invitationVisibility,sections.contains(Section.INVITATION));
+        showSection(companyRowVisibility,sections.contains(Section.COMPANY_ROW));
+        showSection(refundVisibility,sections.contains(Section.REFUND));
+    }
+    private void showSection(ObservableField<Integer> visibility,boolean shown){
+        visibility.set(shown?View.VISIBLE:View.GONE);
+    }
 }
